The launcher can tap only one row, one screen deep. `-Dtap=N` taps row N on the first screen and prints the screen it opens. Anything further into the app cannot be reached.

It also fails badly in two cases. If the opened screen has no list, the run dies with a bare exception instead of saying so. A row number outside the list is clicked anyway.

Wanted: `-Dtap` takes a comma-separated path such as `2,0,1`, tapping one row per screen. The run stops with a plain message at the first step that opens nothing, lands on a screen without a list, or names a row the list does not have.

Right now `launch` reads the `tap` property and hands it straight to `Integer.parseInt`. It clicks that row with `performItemClick(null, row, row)` and asks the shadow of the activity for the next started intent. If there is one, it prints `print(start(next))`. That is the whole walk: one tap, one new screen. A value like `2,0` is not a path to it. `parseInt("2,0")` throws `NumberFormatException` before anything is tapped. To see the screen behind the screen behind the launch activity, there is no way except writing a new test.

The path itself is the feature. The tap logic is already written inline in `launch`, so I want to lift it into a small static helper. It takes an activity, its list and a row, and returns the started next activity, or null after printing why it stopped. `launch` then loops over the parsed rows. Each successful tap replaces `activity` and `list` with those of the new screen, and each new screen is printed as it is reached.

I could let `launch` recurse, or chain intents by hand. A plain loop keeps the output in the same shape as today: the launch screen's rows, then `-- tap row N`, then the next screen's rows, repeated per step. A loop is also the easiest thing to read in a class that is really a runnable script.

Parsing gets its own helper, `steps`. It splits on commas, trims each part and turns a bad part into an `IllegalArgumentException`. The message quotes the whole property value and shows the expected form, instead of a bare `NumberFormatException` on a fragment. An empty `-Dtap=` still fails, because `"".split(",")` yields one empty part, which is what happens today as well, only with a clearer message.

Going deeper exposes two weaknesses the single tap already had. The first is `print`, which calls `find` and then `list.getAdapter()` without checking. `find` returns null when no `ListView` is in the decor view's tree, so a screen without a list ends in a `NullPointerException` today. I make `print` say `(no list)` and return null, and the loop checks for a null list before the next step. It prints `no list to tap` and returns. The Javadoc of `print` has to say it may return null.

The second is the range check. The current code clicks whatever number it is given. The tap helper compares the row with the adapter's `getCount()`. Anything below zero or at or past the count gets a line saying the row is not in the list of that many rows, and the walk stops. The click itself I leave exactly as it is, `performItemClick(null, row, row)`, with the row as id. An item listener in the app may be reading that id, and this task is not about changing what a tap sends.

Take an example. With `-Dtap=2` the output today is the launch rows, `-- tap row 2`, then the opened screen's rows, or `row 2 opens nothing`. Under the new lines it is exactly the same: one step, the same two messages, and the loop ends. With `-Dtap=2,0` today the run stops with `NumberFormatException` right after the launch rows are printed. Under the new lines it prints the launch rows and `-- tap row 2`, then the second screen's rows, then `-- tap row 0`. After that come the third screen's rows, or `row 0 opens nothing` if that row starts no activity. With `-Dtap=9` on a list of, say, four rows, it now prints `row 9 is not in the list of 4 rows` rather than clicking past the end.

Callers elsewhere in the tests use `HappyHolidayLauncher.start` both for the launch intent and for an intent obtained after a tap. `start` keeps its signature and behaviour, so those calls compile and get the same activities. `print`, `find` and `text` keep their signatures. `print` only changes in the case where it used to throw. The class Javadoc still describes `-Dtap=N` as a single tap, so it needs another sentence for the comma form and for the three ways a walk stops.

A sharper test could pin this down without going through system properties. It would use the tap helper directly on the launch activity's list. One check: an out-of-range row returns null and starts nothing. Another: a row that starts the greetings screen returns an activity whose list `print` can read. The null list from `print` on a list-less screen is worth a case too, once such a screen exists in the app.

@@ -18,7 +18,9 @@
 /**
  * The start: does the Android launcher's part under Robolectric. It starts the activity of the
  * package's launch intent and prints the rows of its list; with -Dtap=N it taps row N and prints
- * the rows of the screen that the tap opens. Run by `mvn -q test -Dtest=HappyHolidayLauncher`.
+ * the rows of the screen that the tap opens. With -Dtap=N,M,... it goes on tapping: row M of
+ * that screen, and so on, one screen a step, and stops at the first step that opens nothing, has
+ * no list or names a row the list lacks. Run by `mvn -q test -Dtest=HappyHolidayLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HappyHolidayLauncher {
@@ -30,12 +32,17 @@
         ListView list = print(activity);
         String tap = System.getProperty("tap");
         if (tap == null) return;
-        int row = Integer.parseInt(tap);
-        System.out.println("-- tap row " + row);
-        list.performItemClick(null, row, row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) System.out.println("row " + row + " opens nothing");
-        else print(start(next));
+        for (int row : steps(tap)) {
+            System.out.println("-- tap row " + row);
+            if (list == null) {
+                System.out.println("no list to tap");
+                return;
+            }
+            Activity next = tap(activity, list, row);
+            if (next == null) return;
+            activity = next;
+            list = print(activity);
+        }
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -44,9 +51,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints each row of the activity's list, one line a row, and returns the list. */
+    /**
+     * Taps the row of the activity's list and starts the screen it opens; prints why and returns
+     * null when the row is not in the list or opens nothing.
+     */
+    static Activity tap(Activity activity, ListView list, int row) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            System.out.println("row " + row + " is not in the list of " + count + " rows");
+            return null;
+        }
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("row " + row + " opens nothing");
+            return null;
+        }
+        return start(next);
+    }
+
+    /**
+     * Prints each row of the activity's list, one line a row, and returns the list; prints
+     * "(no list)" and returns null when the screen has none.
+     */
     static ListView print(Activity activity) {
         ListView list = find(activity.getWindow().getDecorView());
+        if (list == null) {
+            System.out.println("(no list)");
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println(text(list.getAdapter().getView(i, null, list)));
         }
@@ -73,4 +106,18 @@
         }
         return text.toString();
     }
+
+    /** The rows of a -Dtap value: numbers parted by commas, spaces around them allowed. */
+    static int[] steps(String tap) {
+        String[] parts = tap.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                rows[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap wants rows like 2 or 2,0,1, not " + tap, e);
+            }
+        }
+        return rows;
+    }
 }
